The two server-redirect helpers each read the "sugarpuzzle.server" system property and check it for null on their own. Anyone who changes how the override is looked up has to remember to change both, or URL requests and the statistics socket could end up pointing at different machines. The lookup should live in one place, and callers should see exactly the same URLs and addresses as today.

serverUrl and serverAddress both start with the same line, String server = System.getProperty(SERVER_PROPERTY), and both treat null as "no redirect". serverUrl then swaps the scheme and authority of the URL for "http://" plus the override. serverAddress splits the override at its last colon into a host and a port. So the fact that the redirect comes from a system property is written out twice. The meaning of the value is only described in the javadoc on SERVER_PROPERTY, not where it is read. The API URL builders and the download manager go through serverUrl, and the statistics connection probably goes through serverAddress. If the two lookups drift apart, part of the app is redirected and part is not.

I want one private static accessor, serverOverride(), that returns the raw "host:port" string or null. Both public methods should call it. Its short comment will state the null-means-outside-servers contract next to the lookup. I am deliberately not parsing the value into an InetSocketAddress once and rebuilding the URL authority from it. That is tempting, because serverUrl could then use getHostString() and getPort(). But it would change behaviour. serverUrl currently pastes the string in verbatim, so a value with a leading-zero port or an odd host spelling ends up in the URL exactly as typed. Worse, a malformed value would start throwing from serverUrl, which never parses anything today. Keeping the raw string avoids both problems.

Edge cases stay where they are. When the property is unset, the accessor returns null. serverUrl then returns its argument untouched, and serverAddress builds an InetSocketAddress from the given host and port. When the property holds a value without a colon, lastIndexOf gives -1 and substring(0, -1) throws in serverAddress, exactly as now. serverUrl still ignores the format. I keep the accessor private so there is nothing new for other classes to depend on. The public names, signatures and SERVER_PROPERTY stay as they are, because the API class and AppUpdateManager call serverUrl and the constant may be set by tests.

Some examples. With the property unset, serverUrl on an https URL with path /x returns that same URL before and after the change. serverAddress with port 18001 returns an address for the passed host on 18001. With the property set to a value ending in ":9000", serverUrl on the same URL returns "http://" plus that value plus "/x", and serverAddress returns the override host on port 9000. The results are identical under the old and new lines, because only the place the property is read moves.

A test should set the property, then check that serverUrl rewrites both http and https prefixes and that serverAddress yields the override's host and port. It should then clear the property and check that both methods pass their inputs through.

@@ -19,13 +19,20 @@
 	 */
 	public static final String SERVER_PROPERTY = "sugarpuzzle.server";
 
+	/**
+	 * The "host:port" named by SERVER_PROPERTY, or null when the outside servers are used.
+	 */
+	private static String serverOverride() {
+		return System.getProperty(SERVER_PROPERTY);
+	}
+
 	public static String serverUrl(String url) {
-		String server = System.getProperty(SERVER_PROPERTY);
+		String server = serverOverride();
 		return server == null ? url : url.replaceFirst("^https?://[^/]+", "http://" + server);
 	}
 
 	public static InetSocketAddress serverAddress(String host, int port) {
-		String server = System.getProperty(SERVER_PROPERTY);
+		String server = serverOverride();
 		if (server == null) {
 			return new InetSocketAddress(host, port);
 		}
